The history pictures screen shows a chat's images in one fixed order, and the right action bar item is always hidden there. In a chat with many pictures, reaching the far end means scrolling through the whole grid.

Let the user flip the order from that right action bar item, and flip it back the same way. Tapping a picture must still open that same picture. The choice should survive the screen being recreated, for example on rotation. The item should appear only once the images are loaded and there are at least two. The screen should still open in today's order.

Today the result callback does one thing with the loaded images: it dismisses the dialog, builds a `StickyGridAdapter` over `hasHeaderIdList` and sets it on `assetGrid`. Whatever order the loader delivers is the order the user gets, and nothing afterwards can alter it. Meanwhile `onPrepareOptionsMenu` looks up `R.id.menu_right` and calls `setVisible(false)` on it unconditionally, so the screen carries an action slot it never uses. Someone who wants the pictures at the other end of a long chat can only scroll.

The natural place for the control is that hidden item. It is already inflated and already looked up, so making it visible costs no new menu resource. It does need a face of its own, since the menu is shared between screens; I give it the platform's `ic_menu_sort_by_size` drawable, so no new image is needed. Its title stays whatever the shared menu defines. Whether that title reads sensibly here, and whether the item sits directly in the bar, still has to be checked on a device.

The delicate part is the pairing of two lists. The field comment on `attachments` says it holds one attachment per non-null grid entry, in grid order, and is handed to the photo popup on each tap. If I reversed only the grid's list, every tap away from the exact middle would open the wrong picture. So the flip has to live in one helper, `reverseImages`, that turns both lists together, and no other code should reverse either of them separately.

Take three images A, B and C in sorted order. Under the present lines the grid shows A, B, C, the attachments are A, B, C, and position 0 means A for good. With the new lines the screen opens the same way, but after one press of the item the grid shows C, B, A, the attachments are C, B, A, and position 0 means C in both. A second press restores A, B, C. If the header ids were 1, 1, 2, they read 2, 1, 1 after the flip: a plain reversal keeps equal neighbours together, so no day is split into two sections.

I treat the two lists slightly differently. The grid list is reversed in place, because the adapter is rebuilt over it straight afterwards in `bindImages`. For `attachments` I make a fresh list and reverse that. The popup receives the list itself on a tap and probably keeps the reference, so reversing it in place could reorder the pages of a popup that is still open. Copying a list of references is cheap and removes the question.

I considered sorting again with an opposite comparator instead of reversing. That would mean rebuilding the attachments as well, and images that compare as equal would keep their relative order rather than flip with the rest. A reversal is exact and its own inverse, which suits a switch with two positions. I also considered going back to the database on every press, but the data is already in memory and would only be reloaded to be shown backwards.

Timing matters because the lists come from a loader that runs separately from `onCreate`. If the item could be pressed before the callback has run, the flip might touch lists still being filled. So `onPrepareOptionsMenu` shows the item only when `adapter` is non-null, which first happens when the callback binds the grid, and only when `hasHeaderIdList` has more than one entry. With zero or one image there is nothing to flip. The adapter check comes first, so the list size is not even read during loading. Since the menu is probably prepared before loading ends, the callback has to call `invalidateOptionsMenu` so that the item can appear.

When the activity is recreated, `onCreate` loads everything again in the sorted order, so a flip that lives only in the lists would be lost on rotation. I keep a boolean `reverseOrder`, write it in `onSaveInstanceState` and read it back in `onCreate` before the load starts. The callback then applies `reverseImages` once if the flag is set. With no saved state the flag is false and the first display is the same as now. A rotation in the middle of loading is covered as well, because the flag is saved whether or not the images have arrived.

Selecting the item returns true, since the press is fully handled here and the superclass has no need to see it. The home branch keeps its present behaviour of going back and still passing the item on. The intent that opens this activity needs nothing new, and the signature of `onItemClick`, which the generated view binding calls, stays as it is.

A test should pin down that after one flip, each grid position and the attachment at the same index carry the same image URL, and that two flips restore the initial order. It should also check that a recreated activity with the flag saved comes up reversed exactly once, and that the item stays hidden while loading and for a chat with a single image. Setting a new adapter probably puts the grid back at its top, which is what I want here, because the point of flipping is to see the other end first.

@@ -66,6 +66,15 @@
      */
     String chatId = null;
     /**
+     * Key under which reverseOrder is kept in the saved instance state.
+     */
+    private static final String STATE_REVERSE_ORDER = "REVERSE_ORDER";
+    /**
+     * True while the grid shows the images in the opposite of the sorted order. Switched by the
+     * right action bar item and kept when the activity is recreated.
+     */
+    boolean reverseOrder = false;
+    /**
      * One attachment per non-null grid entry, in grid order, handed to the photo popup on each
      * tap.
      */
@@ -85,6 +94,9 @@
         setHomeAsBackImage();
         setCustomTitle(getString(R.string.history_pics));
         chatId = getIntent().getStringExtra("CHAT_ID");
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
         // The dialog stays up until the result callback below dismisses it.
         Utility.showProgressDialog(this,getString(R.string.alertTitle), getString(R.string.loading));
         RxAsyncUtil.run(new Func0<ArrayList<ChatImage>>() {
@@ -146,10 +158,14 @@
             @Override
             public void call(ArrayList<ChatImage> images) {
                 Utility.dismissDialog();
-                // The adapter reads the field hasHeaderIdList, the same list object the loader
-                // returned.
-                adapter = new StickyGridAdapter(WeChatImgsActivity.this, hasHeaderIdList, assetGrid);
-                assetGrid.setAdapter(adapter);
+                // The loader always delivers the sorted order, so a restored choice is applied
+                // here.
+                if (reverseOrder) {
+                    reverseImages();
+                }
+                bindImages();
+                // The order item may be shown from now on.
+                invalidateOptionsMenu();
             }
         });
     }
@@ -178,8 +194,10 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem menuItem = menu.findItem(R.id.menu_right);
-        // The shared action bar menu's right item is hidden on this screen.
-        menuItem.setVisible(false);
+        // The shared action bar menu's right item switches the image order on this screen. It is
+        // hidden until the images are bound, and when there are too few of them to reorder.
+        menuItem.setIcon(android.R.drawable.ic_menu_sort_by_size);
+        menuItem.setVisible(adapter != null && hasHeaderIdList.size() > 1);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -189,7 +207,33 @@
             // Home behaves like back, and the item is still passed on to the superclass.
             onBackPressed();
         }
+        if (item.getItemId() == R.id.menu_right) {
+            reverseOrder = !reverseOrder;
+            reverseImages();
+            bindImages();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+    // Turns the grid list and the attachments around together, so positions keep matching.
+    private void reverseImages() {
+        Collections.reverse(hasHeaderIdList);
+        // A new list, because a popup that is still open may hold the old one.
+        attachments = new ArrayList<Attachment>(attachments);
+        Collections.reverse(attachments);
+    }
+
+    // Shows hasHeaderIdList in its current order.
+    private void bindImages() {
+        adapter = new StickyGridAdapter(this, hasHeaderIdList, assetGrid);
+        assetGrid.setAdapter(adapter);
     }
 
      @OnItemClick(R.id.asset_grid)
